While a quiz request is under way, nothing in the data source says so. The caller's LiveData stays silent until a success or an error arrives, so a screen cannot tell "waiting" from "never asked". It therefore has no shared signal for disabling the double-coins button or the answer buttons in the meantime. Screens should be able to observe which kinds of quiz request are running, with one kind distinguishable from another. Overlapping requests of the same kind should count as running until the last one ends. The outcomes that callers receive today should stay the same.

Every request method here has the same shape. It calls a method on api() with a success lambda and an error lambda, and each lambda posts into temporaryLiveData. Between the call and the first of those posts, nothing is published at all. An observer of the LiveData sees no difference between a request that was sent a second ago and one that was never sent.

This matters most for the requests that change something. doubleCoinsWithVideo and returnRating hand the returned user to SettingsHolder, and submitAnswer records an answer. While one of them is pending, a screen probably wants to disable the button that started it. Today each screen has to keep its own flag, set it before the call and clear it in both branches of its observer. A second screen cannot see that flag.

The data source is the natural owner of this information, because it is the one place where every quiz request starts and where both of its endings pass through. I want it to expose one LiveData holding the set of request kinds that are running. A small enum, RequestKind, has one entry per request method, so a screen can check for SUBMIT_ANSWER without caring about a category list that is loading in the background.

The obvious alternative is to post a loading state into temporaryLiveData itself. I decide against it because it changes what existing observers receive: they get a success or an error today, and a third kind of value would reach code that probably handles only those two. It would also need a new state on Resource, which is a type other code shares. A separate LiveData adds information without touching the results.

A plain boolean is the other simple option, and it is too coarse. If categories are loading while the user answers a question, a boolean stays true after the answer arrives and the answer buttons stay locked for no reason. A set of kinds avoids that, and a screen that only wants to know whether anything is running can check whether the set is empty.

A set alone is not enough for the bookkeeping, though. Two loadQuestions calls can overlap, for example for "history" and "sport". If the first response simply removed LOAD_QUESTIONS, the second request would still be pending while the signal said otherwise. So I keep a count per kind in runningCounts and drop a kind's entry only when its count reaches zero. In this example the count goes 1, 2, 1, 0, and LOAD_QUESTIONS stays in the set until the last step.

Under the present lines, a call to doubleCoinsWithVideo that succeeds produces exactly one signal, the Resource.Success in the caller's LiveData, and silence before it. Under the new lines, runningRequests gets a set with DOUBLE_COINS when the method is called. Later the success lambda updates SettingsHolder, the same Resource.Success is posted, and then an empty set is posted to runningRequests, provided nothing else is running.

Each call gets a PendingRequest object that knows its kind and its LiveData. Both lambdas end in request.finish with the same Resource.Success(it) or Resource.Error(it) they build today. Keeping that construction inside the lambdas leaves the type of the error value to the compiler, so the helper needs no assumption about what the repository passes. Putting the post and the bookkeeping into one call also means that a lambda cannot publish an outcome and forget to end the request.

A request can in principle finish twice. In submitAnswer the success is posted first, and onUserLoaded and keepAnswered run after it. If one of those throws and the repository turns the exception into its error callback, both lambdas run for the same request. Without protection the count would drop twice and could cancel out another submitAnswer that is still pending. PendingRequest therefore remembers that it has finished and lowers the count only once. The second outcome still goes to the caller's LiveData, as it does now.

Threading needs some care because the callbacks may not run on the main thread. The count change and the postValue of the new set happen under one lock on runningCounts. Otherwise two threads could compute their sets in one order and post them in the other, and the last value would be stale. Holding the lock around postValue is safe, since postValue only schedules delivery and does not call observers itself. The set that is posted is a copy of the keys, so later changes to the map cannot alter a value that an observer already holds.

Because postValue keeps only the newest pending value, a request that ends before the main thread gets its turn may never appear as running. I accept that, since there is nothing useful to show for it and the final value is still correct. I also leave runningRequests without a value until the first request starts. Setting an initial empty set would mean touching LiveData machinery as soon as the object loads, and an observer that has received nothing can treat it as nothing running.

The order inside submitAnswer stays as it is: the outcome is posted first and SettingsHolder is updated afterwards. This means SUBMIT_ANSWER can leave the set slightly before onUserLoaded has run. The outcome itself already has that property, so the signal is no less reliable than the result it accompanies. A screen that needs the updated user should keep reading it the way it does today.

There is one limit. A request counts as running until one of its lambdas is called, so if the repository method throws straight away or drops a request without calling back, the kind stays in the set. A throw already reaches the caller today. Whether the repository ever drops a request silently still has to be checked, but such a caller would wait forever for its outcome now as well.

QuizRepository uses QuizDataSource as its data source, and the request methods keep their names, parameters and types, so it compiles as before. A test should pin down four things: a started request shows its kind, both success and error clear it, two overlapping loadQuestions calls keep LOAD_QUESTIONS present until the second one ends, and a success followed by an error for the same request lowers the count only once. It should also check that the caller's LiveData receives the same Resource as before in each case.

@@ -6,24 +6,54 @@
  * doubleCoinsWithVideo, returnRating and submitAnswer also hand the returned user to
  * SettingsHolder. watchVideoForAnswer copies offer fields into the current user, and submitAnswer
  * can also pass the remaining answers to RewardManager.
+ * While a request waits for its outcome, its RequestKind is part of the set in runningRequests, so
+ * screens can show progress or block a second tap without keeping flags of their own.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object QuizDataSource : BaseDataRepository() {
+    /**
+     * The kinds of request that can be running, one for each request method of this object.
+     */
+    enum class RequestKind {
+        DOUBLE_COINS,
+        LOAD_QUESTIONS,
+        LOAD_CATEGORIES,
+        LOAD_ANSWERED_QUESTIONS,
+        RETURN_RATING,
+        WATCH_VIDEO,
+        START_QUESTION,
+        SUBMIT_ANSWER
+    }
+
+    // Unfinished requests per kind; a kind with none has no entry. Also serves as the lock for
+    // every change to the counts and for posting the resulting set.
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    private val runningKinds = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * The kinds with at least one unfinished request, or an empty set when all have ended. Holds
+     * no value until the first request starts.
+     */
+    val runningRequests: LiveData<Set<RequestKind>> = runningKinds
+
     /**
      * Records the loaded profile in SettingsHolder before posting it, so the session's user is
      * updated before observers react.
      */
     fun doubleCoinsWithVideo(temporaryLiveData: MutableLiveData<Resource<UserProfile>>) {
+        val request = beginRequest(RequestKind.DOUBLE_COINS, temporaryLiveData)
         api().doubleCoinsWithVideo(
                 {
                     SettingsHolder.onUserLoaded(it)
-                    temporaryLiveData.postValue(Resource.Success(it))
-                },
-                {
-                    temporaryLiveData.postValue(Resource.Error(it))
+                    request.finish(Resource.Success(it))
+                },
+                {
+                    request.finish(Resource.Error(it))
                 },
                 session().accessToken
         )
@@ -34,12 +64,13 @@
      * after the token.
      */
     fun loadQuestions(temporaryLiveData: MutableLiveData<Resource<Category>>, category: String) {
+        val request = beginRequest(RequestKind.LOAD_QUESTIONS, temporaryLiveData)
         api().loadQuestions(
                 {
-                    temporaryLiveData.postValue(Resource.Success(it))
-                },
-                {
-                    temporaryLiveData.postValue(Resource.Error(it))
+                    request.finish(Resource.Success(it))
+                },
+                {
+                    request.finish(Resource.Error(it))
                 },
                 session().accessToken,
                 category
@@ -58,16 +89,62 @@
     fun api(): QuestionRepository = QuestionRepository
 
     /**
+     * Marks a request of the given kind as running. Both callbacks of the request have to end in
+     * finish on the returned object, otherwise the kind stays in runningRequests.
+     */
+    private fun <T : Any> beginRequest(kind: RequestKind,
+                                       liveData: MutableLiveData<Resource<T>>): PendingRequest<T> {
+        changeRunningCount(kind, 1)
+        return PendingRequest(kind, liveData)
+    }
+
+    private fun changeRunningCount(kind: RequestKind, change: Int) {
+        // Posting under the lock keeps the sets in the order of the changes they describe.
+        synchronized(runningCounts) {
+            val count = (runningCounts[kind] ?: 0) + change
+            if (count > 0) {
+                runningCounts[kind] = count
+            } else {
+                runningCounts.remove(kind)
+            }
+            runningKinds.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    /**
+     * One started request, together with the LiveData that receives its outcome.
+     */
+    private class PendingRequest<T : Any>(private val kind: RequestKind,
+                                          private val liveData: MutableLiveData<Resource<T>>) {
+        private var finished = false
+
+        /**
+         * Posts every outcome it is given, but lowers the running count only the first time, so
+         * a success followed by an error does not end another request of the same kind.
+         */
+        fun finish(outcome: Resource<T>) {
+            liveData.postValue(outcome)
+            synchronized(runningCounts) {
+                if (!finished) {
+                    finished = true
+                    changeRunningCount(kind, -1)
+                }
+            }
+        }
+    }
+
+    /**
      * Takes no category argument; only the token is sent, and the result arrives as a
      * CategoriesConfig.
      */
     fun getQuestionCategories(temporaryLiveData: MutableLiveData<Resource<CategoriesConfig>>) {
+        val request = beginRequest(RequestKind.LOAD_CATEGORIES, temporaryLiveData)
         api().getQuestionCategories(
                 {
-                    temporaryLiveData.postValue(Resource.Success(it))
-                },
-                {
-                    temporaryLiveData.postValue(Resource.Error(it))
+                    request.finish(Resource.Success(it))
+                },
+                {
+                    request.finish(Resource.Error(it))
                 },
                 session().accessToken
         )
@@ -78,12 +155,13 @@
      * answered-questions endpoint, so the caller's LiveData cannot tell the two apart by type.
      */
     fun getAnsweredQuestionsForCategories(temporaryLiveData: MutableLiveData<Resource<Category>>, category: String) {
+        val request = beginRequest(RequestKind.LOAD_ANSWERED_QUESTIONS, temporaryLiveData)
         api().getAnsweredQuestionsForCategories(
             {
-                temporaryLiveData.postValue(Resource.Success(it))
+                request.finish(Resource.Success(it))
             },
             {
-                temporaryLiveData.postValue(Resource.Error(it))
+                request.finish(Resource.Error(it))
             },
             session().accessToken,
             category
@@ -94,13 +172,14 @@
      * Same flow as doubleCoinsWithVideo but through returnRating, including the analytics update.
      */
     fun returnRating(temporaryLiveData: MutableLiveData<Resource<UserProfile>>) {
+        val request = beginRequest(RequestKind.RETURN_RATING, temporaryLiveData)
         api().returnRating(
                 {
                     SettingsHolder.onUserLoaded(it)
-                    temporaryLiveData.postValue(Resource.Success(it))
-                },
-                {
-                    temporaryLiveData.postValue(Resource.Error(it))
+                    request.finish(Resource.Success(it))
+                },
+                {
+                    request.finish(Resource.Error(it))
                 },
                 session().accessToken
         )
@@ -108,6 +187,7 @@
 
     fun watchVideoForAnswer(categoryName: String,
                             temporaryLiveData: MutableLiveData<Resource<VideoForAnswerResponse>>) {
+        val request = beginRequest(RequestKind.WATCH_VIDEO, temporaryLiveData)
         api().watchVideoForAnswer(
                 {
                     // Offer fields are copied only when a session user exists; with none the copy
@@ -116,11 +196,11 @@
 
                     // Success is posted even when the response carries no user or the copy was
                     // skipped.
-                    temporaryLiveData.postValue(Resource.Success(it))
-
-                },
-                {
-                    temporaryLiveData.postValue(Resource.Error(it))
+                    request.finish(Resource.Success(it))
+
+                },
+                {
+                    request.finish(Resource.Error(it))
                 },
                 session().accessToken,
                 categoryName
@@ -133,12 +213,13 @@
      */
     fun startQuestion(temporaryLiveData: MutableLiveData<Resource<Any>>, category: String,
                              questionId: String) {
+        val request = beginRequest(RequestKind.START_QUESTION, temporaryLiveData)
         api().startQuestion(
                 {
-                    temporaryLiveData.postValue(Resource.Success(it))
-                },
-                {
-                    temporaryLiveData.postValue(Resource.Error(it))
+                    request.finish(Resource.Success(it))
+                },
+                {
+                    request.finish(Resource.Error(it))
                 },
                 session().accessToken,
                 category,
@@ -148,12 +229,13 @@
 
     fun submitAnswer(temporaryLiveData: MutableLiveData<Resource<SubmitAnswerResponse>>,
                      questionId: String, answer: String) {
+        val request = beginRequest(RequestKind.SUBMIT_ANSWER, temporaryLiveData)
         api().submitAnswer(
                 {
                     // Unlike doubleCoinsWithVideo, the result is posted before
                     // SettingsHolder.onUserLoaded runs; postValue only schedules delivery to the
                     // main thread.
-                    temporaryLiveData.postValue(Resource.Success(it))
+                    request.finish(Resource.Success(it))
                     SettingsHolder.onUserLoaded(it.user)
                     // The answers left per category reach the question screens when they are back
                     // on top; without them nothing is recorded.
@@ -164,7 +246,7 @@
                     }
                 },
                 {
-                    temporaryLiveData.postValue(Resource.Error(it))
+                    request.finish(Resource.Error(it))
                 },
                 session().accessToken,
                 questionId,
